OnboardingActivitiyBindingModule registers every onboarding screen in one flat list. The sign-in and account screens are mixed with the invitation screens, and the entries for sending an invitation are split between the top and the bottom of the class. A component that needs only one invitation flow, for example in a focused test, still has to take every onboarding activity and satisfy all their dependencies. It should be possible to install the send flow or the other invitation screens separately, while a component that installs OnboardingActivitiyBindingModule keeps getting every entry it gets today, with no change on its side.

The class is a plain @Module whose abstract methods each carry @ContributesAndroidInjector. For every such method Dagger generates a subcomponent and binds its factory into the injector map under the activity class. Installing the module is therefore all or nothing: whoever wants the factory for BringInvitationSendActivity also receives those for BringMagicLoginActivity, BringChangePasswordActivity and every other screen in the class.

That has a real cost, because each entry brings a dependency graph with it. Once a component exposes the injector map, Dagger must satisfy at build time whatever each listed activity injects. A small component meant to exercise only the send flow would have to supply, or fake, what the login and password screens need as well. The class offers no smaller unit to install.

The order of the methods makes the same problem harder to see. providesBringInvitationSendActivity sits between the loading and state entries near the top, while the variants and the email and link entries come after the password screen. Someone checking whether the send flow is fully registered has to read the whole class. That matters because a missing entry only shows up at runtime, as the KDoc on the first method already warns.

I want three modules with clear contents. OnboardingActivitiyBindingModule keeps the account side: the navigation host, crop, magic login, share activator, skip registration, user setup and change password. OnboardingSendInvitationActivityBindingModule takes the send screen, the variants A to E, and the email and link screens. OnboardingInvitationActivityBindingModule takes the loading, state and receive-link screens. The first module includes the other two, so it remains the single thing to install for the whole of onboarding.

The includes attribute is what keeps this compatible. BringApplicationComponent installs OnboardingActivitiyBindingModule, and it must not have to learn about the split. Dagger follows includes transitively, and it also picks up the modules it generates for @ContributesAndroidInjector methods in an included module. Merely separating the classes and asking each component to list all three would be worse, because forgetting one would still build and then fail when an invitation screen starts.

I considered simply reordering the methods and adding section comments. That would help a reader, but a component still could not take one flow without the others. I also considered nesting the new modules inside the existing class. That works in Dagger too, but it would indent every invitation entry one level deeper and make the names at the install site longer. Top-level abstract classes next to the existing one match its style and let the variant entries stay where they are. I still have to check that both new class names are free in the package.

Take a component that installs only OnboardingActivitiyBindingModule, and a running BringInvitationSendActivity. Today the lookup for BringInvitationSendActivity::class finds the factory contributed directly by that module. With the split, the same lookup finds a factory contributed by the included send module. The map key and the activity type are equal in both cases, and the entry still passes no modules of its own, so the subcomponent sees the same component bindings plus the activity instance.

Now take a component that wants only the send flow. Today its one choice is OnboardingActivitiyBindingModule, so its map also holds keys such as BringMagicLoginActivity::class and BringInvitationStateActivity::class, and their dependencies must resolve. With OnboardingSendInvitationActivityBindingModule the map holds the send screen, its variants, and the email and link screens, and nothing from login or the state screen. Launching BringInvitationStateActivity against that component fails because no factory is bound for it, which is the expected result of choosing the smaller module. Such a component still needs the usual dagger.android setup and the bindings that the send screens themselves inject.

The risk in moving entries around is listing an activity twice. If BringInvitationSendActivity stayed in the first module and also appeared in the send module, the includes would bring both into one component and the build would stop on a duplicate map key. Each entry therefore has to live in exactly one of the three modules. Installing a module both directly and through an include is a different matter: Dagger treats a module class as one module per component, so its entries are not contributed twice. I want that written down beside the duplicate-key warning, because the split makes the question likely to come up.

Several comments need to follow the new structure. The header speaks of the component this module is installed in, which has to become the component each entry's module is installed in, and it should explain how the modules relate. The class KDoc counts invitations among its own screens, which will only be true through the includes. The warning about an activity without an entry here must refer to an installed module instead, and it should tell the author of a new screen to use the module of its flow.

The method names and return types stay as they are, including the spelling of providesBringInvationLoadingActivity, since the header says that names play no part at runtime. What does change is the declaring class of the invitation methods, and with it the names of the classes Dagger generates for them. Nothing should refer to those generated names by hand, but a quick search, including any shrinker rules, is worth doing before I rely on that.

The build itself covers much of this, because an unresolved include or a duplicate key stops annotation processing. A test should pin down what the build cannot catch, namely the content of the map. One component that installs only OnboardingActivitiyBindingModule should expose a factory for every onboarding activity, with at least one taken from each of the three groups checked by class. A second component that installs only the send module should contain BringInvitationSendActivity and BringLinkInvitationActivity but not BringMagicLoginActivity. Together these two cases fix both the compatibility promise and the new separation.

@@ -3,7 +3,11 @@
  * @ContributesAndroidInjector method, Dagger generates a subcomponent for the return type and
  * binds its factory into the injector map under that activity class. The method names play no part
  * at runtime. No method passes modules, so each activity's subcomponent sees only the bindings of
- * the component this module is installed in, plus the activity instance itself.
+ * the component its module is installed in, plus the activity instance itself.
+ *
+ * The entries are split by flow. OnboardingActivitiyBindingModule lists the account screens and
+ * includes the two invitation modules, so a component that installs it gets every entry below. A
+ * component that needs only one of the invitation flows can install that module by itself.
  */
 package ch.evtevex.bring.onboarding.dagger
 
@@ -29,16 +33,22 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The onboarding screens that dagger.android injects: the navigation host of the sign-in/sign-up graph,
- * profile setup, skip registration, magic login, invitations and the password screen.
+ * The onboarding screens that dagger.android injects. Listed here are the navigation host of the
+ * sign-in/sign-up graph, profile setup, skip registration, magic login and the password screen.
+ * The invitation screens come from the included modules.
  */
-@Module
+@Module(
+	includes = [
+		OnboardingSendInvitationActivityBindingModule::class,
+		OnboardingInvitationActivityBindingModule::class
+	]
+)
 abstract class OnboardingActivitiyBindingModule {
 
 	/**
-	 * An activity that asks dagger.android to inject itself without an entry here fails at
-	 * runtime, because no factory is bound for its class. A new onboarding screen therefore needs
-	 * its own method.
+	 * An activity that asks dagger.android to inject itself without an entry in an installed
+	 * module fails at runtime, because no factory is bound for its class. A new onboarding screen
+	 * therefore needs its own method, in the module of the flow it belongs to.
 	 */
 	@ContributesAndroidInjector
 	abstract fun providesOnboardingNavigationActivity(): OnboardingNavigationActivity
@@ -47,22 +57,10 @@
 	abstract fun providesBringCropActivity(): BringCropActivity
 
 	@ContributesAndroidInjector
-	abstract fun providesBringInvationLoadingActivity(): BringInvitationLoadingActivity
-
-	@ContributesAndroidInjector
-	abstract fun providesBringInvitationSendActivity(): BringInvitationSendActivity
-
-	@ContributesAndroidInjector
-	abstract fun providesBringInvitationStateActivity(): BringInvitationStateActivity
-
-	@ContributesAndroidInjector
 	abstract fun providesBringMagicLoginActivity(): BringMagicLoginActivity
 
 	@ContributesAndroidInjector
 	abstract fun providesBringOnboardingShareActivatorActivity(): BringOnboardingShareActivatorActivity
-
-	@ContributesAndroidInjector
-	abstract fun providesBringReceiveInvitationLinkActivity(): BringReceiveInvitationLinkActivity
 
 	@ContributesAndroidInjector
 	abstract fun providesBringSkipRegistrationActivity(): BringSkipRegistrationActivity
@@ -72,6 +70,17 @@
 
 	@ContributesAndroidInjector
 	abstract fun providesBringChangePasswordActivity(): BringChangePasswordActivity
+}
+
+/**
+ * The screens for sending an invitation: the send screen, the variants A to E, and the email and
+ * link screens.
+ */
+@Module
+abstract class OnboardingSendInvitationActivityBindingModule {
+
+	@ContributesAndroidInjector
+	abstract fun providesBringInvitationSendActivity(): BringInvitationSendActivity
 
 	/**
 	 * Each variant A to E gets its own entry because the injector lookup goes by the exact runtime
@@ -95,7 +104,8 @@
 
 	/**
 	 * A class listed twice, here or in another module of the same component, gives a duplicate map
-	 * key and fails the build.
+	 * key and fails the build. Installing a module that another installed module already includes
+	 * is harmless, because Dagger counts each module once per component.
 	 */
 	@ContributesAndroidInjector
 	abstract fun providesBringEmailInvitationActivity(): BringEmailInvitationActivity
@@ -103,3 +113,20 @@
 	@ContributesAndroidInjector
 	abstract fun providesBringLinkInvitationActivity(): BringLinkInvitationActivity
 }
+
+/**
+ * The invitation screens outside the send flow: the loading screen, the state screen and the screen
+ * that receives an invitation link.
+ */
+@Module
+abstract class OnboardingInvitationActivityBindingModule {
+
+	@ContributesAndroidInjector
+	abstract fun providesBringInvationLoadingActivity(): BringInvitationLoadingActivity
+
+	@ContributesAndroidInjector
+	abstract fun providesBringInvitationStateActivity(): BringInvitationStateActivity
+
+	@ContributesAndroidInjector
+	abstract fun providesBringReceiveInvitationLinkActivity(): BringReceiveInvitationLinkActivity
+}
